Full-screen video in the kind 1 chrome client is fire-and-forget today. The client keeps no record of what it has shown. A second show request while a video is already full screen is passed straight to the host, and the first video's callback is lost. Every hide request reaches the host even when nothing is shown. The activity also has no way to ask whether video is full screen, or to leave it, for example on a back press. The client should allow only one full-screen view at a time and let the host query and dismiss it. Kind 0 progress handling must not change.

For kind 1 the client forwards two callbacks. `onShowCustomView` null-checks the view and callback, calls the super method, and passes the view to `customViewHandler.showCustomView` on the `VideoPlayerHost` target, together with a wrapper around the callback. `onHideCustomView` calls the super method and then `customViewHandler.hideCustomView()`. No state lives in the client apart from `kind` and `target`. Each callback is translated into a host call without knowing what came before it.

That causes two concrete problems. The platform contract for `onShowCustomView` says that if a custom view is already showing, the new one should be refused by calling its `onCustomViewHidden()` straight away. The client does not do this. It hands a second view to the host on top of the first. Whatever the host then does, the first view's `CustomViewCallback` is probably never told that its view went away, and the WebView can end up believing two full-screen requests are both active. The second problem is the reverse direction: `onHideCustomView` reaches the host even when nothing is showing. So an extra hide from the WebView, or a hide after the app has already left full screen itself, turns into a redundant `hideCustomView()` call.

The missing piece is the gap an activity feels most. To handle the back button in full screen, it needs to know whether a custom view is up, and it needs a way to dismiss it that also informs the WebView. The only object that sees both the view and its callback is this client. So the client is the natural owner of that state, rather than each host keeping its own copy.

My plan is to store the shown view and its callback in two nullable fields. `onShowCustomView` keeps its `getClass()` null checks first, so the existing comment about throwing before the super call stays true. If a view is already recorded, it calls `onCustomViewHidden()` on the new callback and returns without touching the host. Otherwise it calls super as before, records both, and forwards to the host exactly as today. `onHideCustomView` still calls super first. It then returns early when nothing is recorded, and otherwise clears the fields before calling `hideCustomView()`.

For the host I want two public methods: `isShowingCustomView()` and `exitCustomView()`. The exit method returns false when nothing is shown, so a back handler can fall through to its normal behaviour. When a view is shown, it clears the fields, asks the host to hide the view, and then calls the stored callback's `onCustomViewHidden()`. The order matters. Clearing the state before informing the WebView means that if the WebView answers by calling `onHideCustomView`, the early return absorbs it and the host is not asked to hide twice. That makes the sequence safe whether or not the WebView echoes a hide. I considered letting `exitCustomView()` simply call `onHideCustomView()` itself, but that would run the super hide path from app code and still leave the WebView's callback uninformed.

Here is an example. The WebView calls show with view A and callback cbA, then show with view B and cbB, then hide. Today the host receives `showCustomView(A, …)`, then `showCustomView(B, …)`, then one `hideCustomView()`, and cbA is orphaned. With the new lines the host receives `showCustomView(A, …)`, cbB gets `onCustomViewHidden()` at once, and the hide clears A and yields one `hideCustomView()`. In a second case, the user presses back during full screen and the activity calls `exitCustomView()`. It returns true, the host hides A, and cbA is told. If the WebView follows with `onHideCustomView`, the host sees nothing more. A second `exitCustomView()` returns false.

The other kinds need care. The fields are only written on the kind 1 path, because the `kind != 1` branches return before any state is touched. For kinds 0 and others, `isShowingCustomView()` is always false and `exitCustomView()` always returns false without casting `target`. The one call site in the program constructs the client with a ProgressBar and kind 0. It only relies on `onProgressChanged`, which stays as it is, so it compiles and behaves as before. `getDefaultVideoPoster` is untouched. The class header comment needs a sentence describing the tracking, and the fields get a short comment saying they are null while nothing is shown.

There are a few edge cases. A show that throws on the null checks records nothing, as before. If the host's `showCustomView` throws, the fields would already hold the view. I accept that, because the host call stays last as today and a failed show is not something this client recovers from now either. The wrapper passed to the host still receives the original callback, so whatever the host does with it is unchanged. All of this runs on the UI thread like the rest of the chrome callbacks, so plain fields are enough.

A test should pin down several things with a fake host counting show and hide calls. A second show is refused and its callback is told. A hide with nothing shown does not reach the host. `exitCustomView()` hides once and informs the callback once, even when a following `onHideCustomView` arrives. Both new methods return false for kind 0.

@@ -1,8 +1,10 @@
 /*
  * WebView chrome callbacks whose behaviour depends on kind. Kind 0 treats the target as a
  * ProgressBar that follows page progress. Kind 1 treats it as a VideoPlayerHost whose
- * customViewHandler shows and hides full-screen video views. Any other kind leaves each callback
- * to the default WebChromeClient.
+ * customViewHandler shows and hides full-screen video views. For kind 1 the handler remembers the
+ * view it has shown, so only one full-screen view is up at a time, and the host can ask whether
+ * one is shown or leave full screen itself. Any other kind leaves each callback to the default
+ * WebChromeClient.
  */
 package app.callbacks;
 
@@ -17,6 +19,10 @@
 public final class WebChromeClientHandler extends WebChromeClient {
     private final int kind;
     private final View target;
+    // The full-screen view shown for kind 1 and the callback that came with it, or null while
+    // none is shown.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public WebChromeClientHandler(View view, int kind) {
         this.kind = kind;
@@ -47,6 +53,12 @@
             return;
         }
         super.onHideCustomView();
+        // Ignored when no view is shown, for example after exitCustomView() already dismissed it.
+        if (this.customView == null) {
+            return;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
         ((VideoPlayerHost) this.target).customViewHandler.hideCustomView();
     }
 
@@ -60,7 +72,15 @@
         // or the handler runs.
         view.getClass();
         customViewCallback.getClass();
+        // Only one full-screen view is shown at a time. A second request while one is up is
+        // refused by telling the WebView that its view is already hidden.
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, customViewCallback);
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
         ((VideoPlayerHost) this.target).customViewHandler.showCustomView(view, new androidx.lifecycle.q0_2(customViewCallback, 17));
     }
 
@@ -79,4 +99,26 @@
         bitmap.getClass();
         return bitmap;
     }
+
+    /** Returns whether a full-screen video view is shown through this handler. */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full-screen video, for example when the user presses back. Hides the view through
+     * the host's customViewHandler and tells the WebView it is gone. Returns false when no view
+     * is shown, so the caller can handle the event itself.
+     */
+    public boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        ((VideoPlayerHost) this.target).customViewHandler.hideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
